Every caller that reports a failed sample server HTTP request has to choose between the forbidden, not-found and generic HTTP failure texts by itself. The wizard messages should offer one shared way to get the right text for a response code, so the choice stays consistent.

The class holds the wizard texts as public static strings that NLS fills from the bundle when the class loads. Three of them describe an HTTP failure from the sample server: Tizen_SampleServer_Connection_Fail_HTTP_Forbidden, Tizen_SampleServer_Connection_Fail_HTTP_Not_Found and the generic Tizen_SampleServer_Connection_Fail_HTTP. Nothing in the class links them to the response codes they stand for. Code that downloads samples probably repeats the same if/else chain on the status code wherever it reports an error, and that chain can drift. One place could show the generic text for a 404 while another shows the specific one.

I want a small static method on Messages that takes the integer response code and returns the matching field. It fits here because the class already owns these texts, and the mapping from code to text is about presentation, not networking. I am not adding new bundle keys or a lookup by key name. The class comment says there is no lookup by key at run time, and that stays true because the method only returns fields that already exist. For the codes I use the HttpURLConnection constants from the standard library instead of bare numbers. That needs one new import, and a switch over those constants stays readable.

Edge cases: any code without a dedicated message, such as 500, 401 or a negative value from a broken connection, falls to the generic HTTP text. The method does not bind arguments. If the generic text contains placeholders, the caller still has to format it as it does today, so behaviour for existing callers does not change. All existing fields keep their names and values, and nobody is forced to switch to the method.

Examples: today a caller holding code 403 must know to read Tizen_SampleServer_Connection_Fail_HTTP_Forbidden. With the new method, 403 returns that same string, 404 returns the not-found text, and 500 returns Tizen_SampleServer_Connection_Fail_HTTP. A test should check these three cases after NLS has loaded the class.

@@ -7,6 +7,8 @@
  * in the bundle.
  */
 package org.ixvanix.common.ui.wizards;
+
+import java.net.HttpURLConnection;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -87,6 +89,24 @@
     }
 
     /**
+     * Returns the sample server connection failure text that matches an HTTP response code.
+     * Codes without a dedicated message fall back to the generic HTTP failure text.
+     *
+     * @param responseCode HTTP status code returned by the sample server
+     * @return the message field matching the code
+     */
+    public static String getSampleServerHttpFailure(int responseCode) {
+        switch (responseCode) {
+        case HttpURLConnection.HTTP_FORBIDDEN:
+            return Tizen_SampleServer_Connection_Fail_HTTP_Forbidden;
+        case HttpURLConnection.HTTP_NOT_FOUND:
+            return Tizen_SampleServer_Connection_Fail_HTTP_Not_Found;
+        default:
+            return Tizen_SampleServer_Connection_Fail_HTTP;
+        }
+    }
+
+    /**
      * Private so the class is never instantiated; every value lives in the static fields.
      */
     private Messages() {
